In the about dialog's version table, one failed database lookup hides rows that have nothing to do with it. If the product-version query fails, the JDBC driver row and the DBMS_PROFILER row never appear, even though the driver row needs no query at all. If the profiler call fails, for example because the package is not installed or not granted, its row silently vanishes and the reason only reaches the console. Each database item should be read independently. An item that cannot be read should get a row marking it as unavailable, with the reason shown.

Today `addDBVersionInfo` runs three unrelated lookups inside one try block. It queries `SYS.PRODUCT_COMPONENT_VERSION` and adds one row per product. It then calls `addJDBCDriverVersion` and `addProfilerVersion`, and both of those declare `throws SQLException`. A single catch prints "SQLException thrown: " plus the message to standard output, and that is the only trace of the failure. The existing comment says so plainly: a failure in any of the three ends the database rows there, and rows already added stay in the grid.

That coupling is the bug. The three lookups share nothing but the connection. The driver row comes from driver metadata and the static driver version, not from the product view. Yet a failed product query, whether from a missing grant on the view, a dropped session or anything else, skips the driver and profiler steps entirely. The failure mode most likely in practice is at the other end. DBMS_PROFILER is often not installed, or not granted to the connected user. The profiler call then throws after the earlier rows are added, and the table simply has no profiler line. Someone reading the about box cannot tell "not installed" from "the dialog forgot to ask".

Here are two concrete cases under the present lines. First, a schema where DBMS_PROFILER is missing. The grid shows "Java Version ", the product rows, the driver name and version, then "Java Home" and "Operating System". The profiler simply isn't there. Second, a product query that fails in `executeQuery`. The grid shows "Java Version ", "Java Home" and "Operating System" and nothing about the database at all, although the driver row would have succeeded.

Under the new lines, the first case gives the same rows plus one more after the driver row: DBMS_PROFILER, Unavailable, and the profiler call's exception message in the Details column. The second case gives a row reading Database Products, Unavailable, message. It is followed by the normal driver row and whatever the profiler call yields, which is its version row or its own Unavailable row. The Java and operating system rows keep their positions at the start and the end, because `getVersionInfo` is untouched.

The shape of the fix is to give each lookup its own error handling. I considered keeping one try block and just moving the driver call ahead of the product query. That only reorders which rows get lost. The profiler and the query would still take each other down, and the grid order would change for every user. Wrapping each of the three calls in `addDBVersionInfo` with its own try/catch would also work. But it leaves `addJDBCDriverVersion` and `addProfilerVersion` declaring exceptions they no longer need to leak, and it spreads the statement cleanup over two levels. Moving the handling into each step keeps each method responsible for its own statement and its own failure row.

So the product query moves out of `addDBVersionInfo` into its own private method, `addProductVersions`. That method has the prepared statement, the result loop, a catch and a finally that closes the statement. `addDBVersionInfo` keeps the null check on `BaseDataSource.getConnection()`, and the behaviour without a connection does not change. Its body becomes three plain calls in the old order: products, driver, profiler. The SQL text moves with the query rather than staying in the caller.

`addJDBCDriverVersion` loses its `throws SQLException` and wraps its body in a try. If `getDriverName` or `getDriverVersionInfo` throws, the driver name is not known. The failure row therefore uses the fixed label "JDBC Driver" rather than a name we could not read. Both methods are private, so dropping the throws clause breaks no caller. The dialog constructs `RIObjectAbout` from its connection object and calls `getAppImage`, `getVersionInfo` and `getVersionHeaders`, and none of those signatures moves.

`addProfilerVersion` needs a little more care. Today `prepareCall` sits outside the try, and the finally calls `ojdbcstmt.close()` unconditionally. That works only because a throwing `prepareCall` skips the whole try. Now the method catches instead of rethrowing, so `prepareCall` has to move inside the try with the variable starting as null. The finally then closes it only when it was created, using the same swallow-on-close idiom the file already uses for the prepared statement. The out-parameter registration, the execute and the "Major:  " / "Minor:  " formatting stay exactly as they are. A working profiler therefore still produces DBMS_PROFILER, "Major:  2", "Minor:  0" for version 2.0.

The failure row is built in one small helper, `addUnavailable`, placed next to `addGridData`. It prints the same "SQLException thrown: " line to standard output as before, so nothing that watches the console loses output. It then adds a row with the item label, the word "Unavailable" and the exception message. Keeping the console line means the only visible difference for a working database is none at all. The differences appear only where something previously went missing.

There are a few edge cases. A product query can fail partway through the result loop. The rows already added stay, as they do now, and the failure row follows them, so the table shows how far the read got. `e.getMessage()` can be null for some driver exceptions. `addGridData` already receives nulls today from `getProperty` and from a null STATUS column, so passing one more null into the Details cell is no new risk. I am not guarding the `getNUMBER(...).intValue()` calls. `GET_VERSION` always sets both out parameters, so that is not where the real failures come from.

There is also a small cleanup that falls out naturally. The present code closes `ostmt` inside the try and again in the finally, which is a harmless double close. In the new product method the result set is still closed after the loop, and the statement is closed once, in the finally. No resource is left open on either path.

Two comments become false and must be mended. The header comment of the class says the driver and profiler versions are "read over the shared connection". I extend it to say that each database item is read on its own and that an unreadable item gets a row saying so. The inline comment in `addDBVersionInfo` says a failure ends the database rows there, and it is replaced by one describing the independent steps. The comment about the missing connection stays in meaning.

A test should pin down independence and the failure rows. One connection could have the product query throwing while driver metadata works. The grid should then contain, in order, the Java row, a Database Products / Unavailable row, the driver row, the profiler outcome, Java Home and Operating System. Another could have only the profiler call throwing. All product rows and the driver row should then be present, followed by DBMS_PROFILER / Unavailable, with the exception message as Details. The happy path should yield the same row count and contents as today. Running `getVersionInfo` twice should still start from row 0 each time, since the counter reset is unchanged.

@@ -2,7 +2,9 @@
  * Builds the three-column Item, Value and Details table shown by the about dialog. getVersionInfo
  * starts an empty grid and fills it row by row through addGridData: the Java version, then
  * database product rows, the JDBC driver and the DBMS_PROFILER version read over the shared
- * connection, then Java home and the operating system. The row counter and the grid are shared
+ * connection, then Java home and the operating system. Each of the three database items is read
+ * on its own: one that cannot be read gets a row marked Unavailable with the reason in Details,
+ * and does not keep the others out of the table. The row counter and the grid are shared
  * state that every add step appends to, so getVersionInfo resets both before adding rows.
  */
 package oracle.de.backend.runinformation;
@@ -67,53 +69,64 @@
     private void addDBVersionInfo()
     {
         OracleConnection dbconn = BaseDataSource.getConnection();
-        String sql = "select PRODUCT, VERSION, STATUS  from SYS.PRODUCT_COMPONENT_VERSION";
         // Without a shared connection all database rows are skipped and only the Java and
-        // operating system rows appear.
+        // operating system rows appear. With one, the product query, the driver lookup and the
+        // profiler call each handle their own failure, so one failing does not hide the others.
         if (dbconn != null)
         {
-            OraclePreparedStatement ostmt = null;
-            try
-            {
-                OracleResultSet rset;
-                ostmt = (OraclePreparedStatement)dbconn.prepareStatement(sql);
-                rset = (OracleResultSet)ostmt.executeQuery();
-                while (rset.next())
-                {
-                    addGridData(rset.getString("PRODUCT"),rset.getString("VERSION"),rset.getString("STATUS"));
-                }
-                rset.close();
-                ostmt.close();
-                addJDBCDriverVersion(dbconn);
-                addProfilerVersion(dbconn);
-            }
-            catch (SQLException e)
-            {
-                // A failure in the product query, the driver lookup or the profiler call ends the
-                // database rows there; rows already added stay in the grid.
-                System.out.println("SQLException thrown: "+e.getMessage());
-            }
-            finally
-            {
-                // Closes the statement when an exception skipped the close above.
-                try { if (ostmt != null) ostmt.close(); } catch (SQLException e) { }
-            }
+            addProductVersions(dbconn);
+            addJDBCDriverVersion(dbconn);
+            addProfilerVersion(dbconn);
         }
     }
-    private void addJDBCDriverVersion(final OracleConnection oconn) throws SQLException
+    private void addProductVersions(final OracleConnection oconn)
     {
-        DatabaseMetaData dmeta = new OracleDatabaseMetaData(oconn);
-        
-        String drivername = dmeta.getDriverName();
-        String driverversion = OracleDatabaseMetaData.getDriverVersionInfo();
-        addGridData(drivername, driverversion, "");
+        String sql = "select PRODUCT, VERSION, STATUS  from SYS.PRODUCT_COMPONENT_VERSION";
+        OraclePreparedStatement ostmt = null;
+        try
+        {
+            OracleResultSet rset;
+            ostmt = (OraclePreparedStatement)oconn.prepareStatement(sql);
+            rset = (OracleResultSet)ostmt.executeQuery();
+            while (rset.next())
+            {
+                addGridData(rset.getString("PRODUCT"),rset.getString("VERSION"),rset.getString("STATUS"));
+            }
+            rset.close();
+        }
+        catch (SQLException e)
+        {
+            // Product rows already added stay in the grid; the failure row follows them.
+            addUnavailable("Database Products", e);
+        }
+        finally
+        {
+            try { if (ostmt != null) ostmt.close(); } catch (SQLException e) { }
+        }
     }
-    private void addProfilerVersion(final OracleConnection oconn) throws SQLException
+    private void addJDBCDriverVersion(final OracleConnection oconn)
+    {
+        try
+        {
+            DatabaseMetaData dmeta = new OracleDatabaseMetaData(oconn);
+
+            String drivername = dmeta.getDriverName();
+            String driverversion = OracleDatabaseMetaData.getDriverVersionInfo();
+            addGridData(drivername, driverversion, "");
+        }
+        catch (SQLException e)
+        {
+            // The driver name could not be read, so the row carries a fixed label instead.
+            addUnavailable("JDBC Driver", e);
+        }
+    }
+    private void addProfilerVersion(final OracleConnection oconn)
     {
         String plsql = "{call DBMS_PROFILER.GET_VERSION (?, ?)}";
-        OracleCallableStatement ojdbcstmt = (OracleCallableStatement)oconn.prepareCall(plsql);
+        OracleCallableStatement ojdbcstmt = null;
         try
         {
+            ojdbcstmt = (OracleCallableStatement)oconn.prepareCall(plsql);
             ojdbcstmt.registerOutParameter(1,Types.INTEGER);
             ojdbcstmt.registerOutParameter(2,Types.INTEGER);
             ojdbcstmt.execute();
@@ -124,10 +137,24 @@
             String minor = "Minor:  "+ojdbcstmt.getNUMBER(2).intValue();
             addGridData("DBMS_PROFILER", major, minor);
         }
+        catch (SQLException e)
+        {
+            // Typically the package is not installed or not granted to the connected user.
+            addUnavailable("DBMS_PROFILER", e);
+        }
         finally
         {
-            ojdbcstmt.close();
+            try { if (ojdbcstmt != null) ojdbcstmt.close(); } catch (SQLException e) { }
         }
+    }
+    /**
+     * Adds a row for a database item that could not be read, with the reason in the Details
+     * column, and reports the exception on the console as before.
+     */
+    private void addUnavailable(final String item, final SQLException e)
+    {
+        System.out.println("SQLException thrown: "+e.getMessage());
+        addGridData(item, "Unavailable", e.getMessage());
     }
     private void addGridData(final String val1, final String val2, final String val3)
     {
